Moving favourites between catalogs sends every id in a single PATCH. For a large selection that is one long request, with no sign of progress and only an all-or-nothing answer for the caller. Let a caller choose how many ids go into each request, refusing a size below one, and hear after each accepted part which favourites have moved and how many remain. If a part fails, the move should stop with the usual ResourceException, so the caller knows what is confirmed and can retry the rest. Existing calls to move favourites must keep working exactly as today.

Today patchCatalogTransfer takes a source catalog, a target catalog and a list of ids, puts the whole list under fav_ids, and issues one resource.patch() against the source catalog's path. It returns nothing, so the caller learns only that the call came back or that a ResourceException was thrown. For a handful of favourites that is fine. For a long selection it means one body that grows with the list and a wait with nothing to show for it.

The need comes from the shape of the method rather than from a mistake in it. One call is one request, and the only outcome is the outcome of that request. The select-catalog dialog activity hands over a list of ids, and a user can probably pick quite a few there. A screen that wants to say how many are left has nothing to hang that on, and after a failure it can only offer the entire selection again.

A caller could slice the list itself and call the present method repeatedly. That works, but every screen would then own the slicing arithmetic and the rule for what happens when a slice fails. I would rather keep that next to the request it belongs to. So I add an overload of patchCatalogTransfer with a batch size and a listener, and it sends each batch through the existing three-argument method. The path, the field names and the body stay defined in one place, and the service receives requests of the kind it already handles, only with shorter lists.

I do not want to change how the three-argument method behaves by giving it a built-in batch size. A move that is one request today would become several, and a failure could then leave it half done for callers who never asked for that. Nor do I know of a limit on the service side that would justify a particular default, so the size is the caller's to choose. The existing method keeps its signature and its single request, and its comment now says so, because the two variants differ in exactly that respect.

Progress could be a returned count, but a return value is lost as soon as an exception is thrown, which is the very moment it matters. A small nested interface, TransferListener, solves this: onBatchMoved receives the ids of the accepted batch and the number still to be sent, right after the request returns. It runs on the thread making the move, so a screen has to hop to its main thread itself; I state that in the comment. A caller who only wants smaller requests can pass null.

Take ids 1 to 5 going from a to b. The present method sends one PATCH to /catalogs/a with fav_ids [1,2,3,4,5]. With a batch size of 2 the new overload sends [1,2], then [3,4], then [5], and the listener hears 3, 1 and 0 ids pending. If the second request fails, the listener has heard only of [1,2], the exception goes up unchanged, and [5] is never sent. The caller can retry 3, 4 and 5. With a size of 10 there is one request holding all five ids, the same as now, followed by one report with 0 pending.

A few edges need a decision. A batch size of 0 would never advance through the list, so anything below 1 is refused with an IllegalArgumentException before a request goes out. An empty list sends nothing in the batched variant, while the three-argument method still sends its one request with an empty list. The list is copied at the start, because a listener may well remove moved ids from the caller's own list, and that must not shift the batches that follow. Each batch is a copy too, so the listener can keep it.

The move is not atomic once it is split, and I want that written down. Batches already accepted are not rolled back, and a batch whose request fails is simply not reported; a lost reply could still mean the service applied it. The opening comment of the file describes each call as sending one request, so it gains a sentence about this.

Tests should pin down the split for 5 ids with size 2, an exact multiple such as 4 with size 2 so that no empty trailing request appears, a size larger than the list, an empty list, and size 0. One more should fail the second request and check that only the first batch was reported and no third request followed. Another should have the listener clear the caller's list on the first report and still expect every id to be sent.

@@ -1,7 +1,8 @@
 /*
  * Static REST client for the favourites service. Each call builds a ClientResource against a base
  * URL resolved at call time from the component's service configuration, then sends a GET, POST or
- * PATCH and maps any JSON reply with Jackson. Failures reach the caller as ResourceException.
+ * PATCH and maps any JSON reply with Jackson. Failures reach the caller as ResourceException. Only a
+ * move in batches sends more than one request, so a failure there can leave earlier batches moved.
  */
 package com.nd.module_collections.sdk.http;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,17 @@
     public static final String COMPONENT_ID = "com.nd.social.collection";
     private static final String BASE_URL_KEY = "COLLECTIONS_HOST";
     private static final String DEFAULT_BASE_URL = "https://collections.svc.example/v0.1";
+
+    /** Hears of a move in batches as it goes along. */
+    public interface TransferListener {
+        /**
+         * Called on the thread that makes the move, once the service has accepted a batch.
+         *
+         * @param moved   the ids of that batch
+         * @param pending the number of ids still to be sent
+         */
+        void onBatchMoved(List<Long> moved, int pending);
+    }
 
     private CollectionsHttpCom() {
     }
@@ -65,7 +78,7 @@
         return resource.post(Favorite.class);
     }
 
-    /** Moves the favourites from one catalog to another. */
+    /** Moves the favourites from one catalog to another, all of them in one request. */
     public static void patchCatalogTransfer(String sourceCatalogId, String targetCatalogId, List<Long> favIds)
             throws ResourceException {
         // The source catalog goes in the path, while the body names the target and the ids; e.g.
@@ -77,4 +90,32 @@
         resource.addField(body);
         resource.patch();
     }
+
+    /**
+     * Moves the favourites from one catalog to another in batches, in the order of favIds. The first
+     * failure ends the move: its batch and those after it are not reported to the listener, and the
+     * batches already reported are not moved back.
+     *
+     * @param batchSize the most ids to send in one request, at least 1
+     * @param listener  told of each batch that has been moved, or null
+     */
+    public static void patchCatalogTransfer(String sourceCatalogId, String targetCatalogId, List<Long> favIds,
+                                            int batchSize, TransferListener listener) throws ResourceException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        // Works on a copy, so that a listener which drops moved ids from the caller's list does not
+        // shift the batches to come; e.g. ids 1 to 5 with batchSize 2 go as [1,2], [3,4] and [5].
+        List<Long> ids = new ArrayList<>(favIds);
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            List<Long> batch = new ArrayList<>(ids.subList(from, to));
+            patchCatalogTransfer(sourceCatalogId, targetCatalogId, batch);
+            if (listener != null) {
+                listener.onBatchMoved(batch, ids.size() - to);
+            }
+            from = to;
+        }
+    }
 }
